The launcher run shows what the home screen says and what it looks like, but not where anything is. The printed texts are a flat list and the PNG has to be inspected by eye, so there is no quick way to tell which view holds a given text, whether a view has an id, or whether a label is squeezed to zero size or sits off screen. Alongside the screenshot, the run should also leave a plain-text outline of the visible view tree. It should give each view's type, id, position and size, and any text, so layouts can be checked and compared as text.

Today `start()` builds `MainActivity`, idles, and then does two things with the decor view. It walks it with `collectTexts` and prints the non-empty TextView texts joined by " | ". Then it draws it into an ARGB_8888 bitmap of the decor view's laid-out size and writes that to target/home.png. Both outputs drop the structure. The text line says nothing about which view a string came from or how big that view is. The image shows placement, but only a person can read it, and it cannot be diffed or searched.

What I want is a third artifact: a text file with one line per visible view. Each line is indented by depth and carries the class's simple name, the resource entry name when the view has an id, the view's position in the window, its width and height in pixels, and its text in quotes if it is a TextView with non-empty text. I'll write it to target/home-tree.txt next to home.png and print its absolute path the same way the screenshot path is printed.

One obvious approach is to widen `collectTexts` so it records ids and bounds too. I won't. `collectTexts` is package-visible and is also called from another test, which passes a decor view and a list and expects plain strings back. Changing what goes into that list would change what that test sees. A separate walker that writes to a `PrintWriter` leaves `collectTexts` and its output untouched. It also avoids building a second list only to join it again. The new walker keeps the same rules as `collectTexts`: a view that is not VISIBLE returns early and its subtree is skipped, and children are visited in index order, depth-first in pre-order. That way the outline and the printed text line list texts in the same order.

For the id I call `getResources().getResourceEntryName(getId())` only when `getId() != View.NO_ID`. Ids assigned in code with `View.generateViewId()` or by some libraries have no resource entry, and that call then throws `Resources.NotFoundException`. So a small helper catches that exception and falls back to "0x" plus the hex id, rather than letting one odd view abort the whole dump. I'm using the entry name rather than the full `getResourceName`. Lines stay short, and the framework and app namespaces rarely clash on the names that matter here. This needs an import of `android.content.res.Resources`.

For position I use `getLocationInWindow` into an `int[2]`, not `getLeft`/`getTop`. The latter are relative to the parent, which would make nested views hard to place. Window coordinates let two views anywhere in the tree be compared directly. Width and height come from `getWidth`/`getHeight`, which are the same values the bitmap already relies on for the decor view.

Text can contain line breaks, which would break the one-view-per-line shape. So the quoted text has "\n" replaced by the two characters backslash and n. The file is written through `new PrintWriter(File, "UTF-8")` in try-with-resources, matching how the PNG stream is closed. The explicit charset matters because the home screen's labels are probably not ASCII, and the platform default encoding could mangle them. That needs `java.io.PrintWriter`. The `FileNotFoundException` and `UnsupportedEncodingException` it can throw are covered by `start()` already declaring `throws Exception`.

As an example, take the decor view under the `w360dp-h720dp-xhdpi` qualifiers, which is 720 by 1440 pixels. It probably produces a first line like `DecorView [0,0 720x1440]`. A TextView two levels down with id `title` at window position 32,96, size 200 by 48, showing "格式转换" produces `    TextView @title [32,96 200x48] "格式转换"`. Under the present code only "格式转换" appears, as one item in the " | " line. A TextView holding "a\nb" currently shows as a line break inside the printed text line. In the file it shows as `"a\nb"` on a single line. A view with visibility GONE appears nowhere, today or after, and neither do its children.

Besides the new method, its helper and the two imports, the comments have to follow. The header comment says the launcher reads the tree for texts and saves a PNG. The class Javadoc says the run prints the texts and writes target/home.png. Both would be incomplete once a tree file is also written, so both should mention it. Nothing else changes: the console text line, the screenshot, its path message and `collectTexts` stay exactly as they are. The new output comes last, after the screenshot message.

If this were pinned by a check, I'd want it to assert four things. The first line of home-tree.txt starts at depth zero with the decor view and its full 720x1440 size. Every quoted text in the file, in order, equals the list `collectTexts` returns for the same root. No line of the file contains a raw line break inside a quoted text. And a view with a generated id gets the "0x" form instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Points the app at a freshly started BackendStub before the first activity exists, so requests
  * made during start-up already use the loopback URLs. It then builds MainActivity through its full
- * lifecycle and waits. It reads the visible view tree for its texts, and renders the decor view
- * into a bitmap that it saves as a PNG.
+ * lifecycle and waits. It reads the visible view tree for its texts, renders the decor view
+ * into a bitmap that it saves as a PNG, and writes an indented outline of the visible tree with
+ * each view's id, window position, size and text.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
  * Starts the program as Android would (README: mvn -q test -Dtest=Launcher): the host's part, the
  * backend stand-in on loopback (ApiManage's "api.base.url" and the font screens' "font.base.url"
  * pointed at it), then the launcher activity.
- * Prints the texts the home screen shows and writes target/home.png.
+ * Prints the texts the home screen shows, writes target/home.png and writes target/home-tree.txt,
+ * one line per visible view with its type, id, position in the window, size and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -62,6 +66,11 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File tree = new File("target/home-tree.txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dumpTree(root, 0, out);
+        }
+        System.out.println("View tree: " + tree.getAbsolutePath());
     }
 
     /**
@@ -82,4 +91,47 @@
             }
         }
     }
+
+    /**
+     * Writes one line per visible view, indented two spaces per level: the class's simple name,
+     * "@" and the resource entry name if the view has an id, its position in the window and its
+     * size in pixels, and the text of a non-empty TextView in quotes with line breaks written as
+     * "\n". Visits views in the same order and with the same visibility rule as collectTexts.
+     */
+    static void dumpTree(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" @").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Ids made in code have no resource entry; those are written as hex instead. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
